When the cart screen is recreated, for example on rotation, the sheet jumps back to the CART page even if the user had moved to another page. Someone in the middle of the cart flow loses their place. The page that was open should stay open when the screen is recreated. A freshly opened cart must still start on CART, also after process death.

The navigator comes from koinViewModel, so it survives a configuration change and still knows which page was open. The selection of CartPage.CART, however, sits inside a plain remember block. That block is skipped on recomposition, but it runs again whenever the composition is built anew, because remember keeps nothing across a recreation. The surviving navigator is therefore told to go back to CART, and the user's page is overwritten by the screen's own setup code.

The decision "the initial page has been selected" has to live about as long as the page itself, so I use rememberSaveable for it. A saved Boolean would be the obvious choice, but it fails after process death: the saved state comes back while the navigator is a new object that never received a page. I therefore save the identity hash of the navigator that received the initial selection. The saver's restore function returns the saved id only if it equals the id of the current navigator, and otherwise returns null, which makes rememberSaveable run its init block and select CART. Saving the page itself would also be possible, but the navigator already holds it, and a second copy could drift from it.

Take a user who has moved from CART to a later page and then rotates the device. Under the present code the remember block runs again and select(PageSelection(CartPage.CART)) replaces the later page. With the change, if the navigator's id is 4711, the saved value is 4711 and the comparison succeeds, so select is not called and the later page stays. After process death the saved value is still 4711, but the new navigator has an id such as 9020. The restore function then returns null and CART is selected, as it is today.

The selection moves up next to the line that obtains the navigator, so it still happens before CartBottomSheetNavigatorState is created. The state object stays in remember, since it holds the coroutine scope and the scroll callback, which must belong to the current composition. Its comment has to change, because that block no longer sets the page. CartScreen() keeps its constructor, so DestinationRouter and MainNavigator are unaffected. One further effect is noticeable: if the navigation layer keeps saved state and view models for screens on the back stack, which it probably does, returning to the cart also shows the page that was left. Identity hashes are not strictly unique, but a collision would need a new navigator to get exactly the saved number, and I accept that risk.

A test should pin down three cases. A first composition selects CART exactly once. A recreation with the same navigator instance, which StateRestorationTester can emulate, makes no further select call and leaves another page in place. A restoration with a different navigator instance selects CART on the new one. It is also worth checking by hand that the sheet draws a later page correctly straight after rotation, because until now it has always started from CART.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.cart.CartViewModel
 import app.screens.NavigationScreen
 import bottomsheet.CartBottomSheetNavigatorState
@@ -32,6 +34,21 @@
   override fun Content() {
     val viewModel: CartViewModel = koinViewModel()
     val navigator = koinViewModel<CartNavigator>()
+    val navigatorId = System.identityHashCode(navigator)
+    // The navigator is a view model, so it outlives a recreation of the screen and still holds the
+    // page that was open. The id of the navigator that received the initial page is saved. The CART
+    // page is selected only when no id was saved, or when the saved id belongs to another navigator,
+    // as it does after process death.
+    rememberSaveable(
+      saver = Saver<Int, Int>(
+        save = { it },
+        restore = { savedId -> savedId.takeIf { it == navigatorId } },
+      ),
+    ) {
+      navigator.select(PageSelection(CartPage.CART))
+      navigatorId
+    }
+
     // Merges the cart state with the empty-cart CMS state, so the sheet receives a single view
     // state.
     val compositeStates by viewModel.combineState(viewModel.cartState, viewModel.emptyCartCmsViewModel) { state, emptyCartCms ->
@@ -49,10 +66,9 @@
 
     val errorMessage = viewModel.appErrorMessage.collectAsState()
 
-    // The remember block runs only on first composition. The navigator is therefore set to the
-    // CART page once, not on every recomposition.
+    // The remember block runs again when the screen is recreated. It must therefore not select a
+    // page; the initial page is selected above, where the navigator is obtained.
     val navigatorState = remember {
-      navigator.select(PageSelection(CartPage.CART))
       CartBottomSheetNavigatorState(
         navigator = navigator,
         onScrollToTop = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
